The two local search helpers on the message manager run their search and hand the results to an empty callback, so no caller can ever see what was found. Setting per-contact message notifications has the same gap: success or failure is swallowed, and a settings screen cannot tell whether the change was saved. The other query and history helpers here already give the caller the SDK's pending result. These three should behave the same way, so callers can receive search matches and the outcome of the notification setting. Existing calls that ignore the result must keep working.

Right now `searchAllMessageHistory` and `searchMessageHistory` are declared `void`. Each one gets an `InvocationFuture<List<IMMessage>>` from `MsgService` and attaches a `RequestCallbackWrapper` whose `onResult` is empty. The search runs, and its code, list and exception go nowhere. The methods are therefore useless to any caller that wants to show matches. `setMessageNoti` does the same with `FriendService.setMessageNotify`. It attaches a `RequestCallback<Void>` whose `onSuccess`, `onFailed` and `onException` are all empty, so a failure code from the server disappears without a trace.

These three methods stand out against the rest of the class. `pullMessageHistory`, `pullMessageHistoryEx`, `queryMessageListEx`, `queryMessageListExTime`, `queryMessageListByType` and `queryMessageListByUuid` all return the SDK future unchanged and leave the callback to the caller. `pullMessageHistory` even says so in a comment. The search and notification helpers are the odd ones out, and the file header already describes the public methods as returning their futures to callers.

I want all three to return the future the SDK hands back, with no callback attached. That means `InvocationFuture<List<IMMessage>>` for both searches and `InvocationFuture<Void>` for `setMessageNoti`. A caller that wants the matches sets its own `RequestCallbackWrapper`. A caller that wants the outcome of the notification change sets its own `RequestCallback<Void>`.

Another option is to add overloads that take a callback parameter and forward into the existing empty ones. I prefer returning the future. It matches the other asynchronous query methods in the class, it needs no new names, and it gives callers the full choice between `RequestCallback` and `RequestCallbackWrapper`. Overloads would leave two shapes of the same operation side by side, and the no-callback one would still silently drop results.

Compatibility is the main edge case. Moving from `void` to a returned future is source compatible, because any existing call used as a statement still compiles and simply ignores the return value. Such a caller now gets no callback attached at all, where before it got an empty one. An empty callback does nothing observable, so the only difference is that nothing is invoked on completion. The SDK probably carries out the search or the setting whether or not a callback is set, which is already how `pullMessageHistory` is used. Arguments are passed through unchanged, so the same service call happens with the same values.

Two examples show the difference. Take `searchAllMessageHistory("hello", types, 0, 20)`. Today the call returns nothing, and the matching messages reach an `onResult` that discards them. With the new lines, the same call returns the future, and a caller that sets a `RequestCallbackWrapper` receives `code`, the list of up to 20 messages and any exception. Now take `setMessageNoti(uid, false)` when the server rejects it. Today the failure code lands in an empty `onFailed` and the caller believes it worked. With the new lines, the caller's own `onFailed` receives that code and can revert a toggle or show an error.

Removing the anonymous callbacks means `RequestCallback` and `RequestCallbackWrapper` may no longer be referenced in this file. I leave those imports alone rather than tidy them as part of this work. The Chinese doc comments on each method stay, with one short sentence added to each explaining that the caller sets the callback. No other method and none of the observers is touched.

A test should pin three things. First, `searchAllMessageHistory` and `searchMessageHistory` return exactly the future produced by `MsgService`, with the key, types, time or anchor, and limit passed through unchanged. Second, `setMessageNoti` returns the future from `FriendService.setMessageNotify` with the same account and flag. Third, none of the three attaches a callback of its own, so a caller's callback is the one that fires. A compile-level check that the existing statement-style calls still build is worth keeping as well.

@@ -510,22 +510,12 @@
 
     /**
      * 设置消息提醒
-     */
-    public void setMessageNoti(String userID, boolean isNoti) {
-        NIMClient.getService(FriendService.class).setMessageNotify(userID, isNoti)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+     * <p>
+     * Returns the SDK future without a callback; a caller that needs to know whether the setting
+     * was saved sets one, and calling it as a statement still applies the setting.
+     */
+    public InvocationFuture<Void> setMessageNoti(String userID, boolean isNoti) {
+        return NIMClient.getService(FriendService.class).setMessageNotify(userID, isNoti);
     }
 
     public void setTeamMessageNoti(String teamID, boolean isBlock) {
@@ -586,28 +576,22 @@
 
     /**
      * 搜索指定类型的本地消息
-     */
-    public void searchAllMessageHistory(String key, List<String> messageTypes, long startTime, int limit) {
-        InvocationFuture<List<IMMessage>> listInvocationFuture = NIMClient.getService(MsgService.class)
+     * <p>
+     * Returns the SDK future without a callback, so the caller sets one to receive the matches.
+     */
+    public InvocationFuture<List<IMMessage>> searchAllMessageHistory(String key, List<String> messageTypes, long startTime, int limit) {
+        return NIMClient.getService(MsgService.class)
                 .searchAllMessageHistory(key, messageTypes, startTime, limit);
-        listInvocationFuture.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            }
-        });
     }
 
     /**
      * 搜索指定聊天对象的指定类型的本地消息
-     */
-    public void searchMessageHistory(String userID, List<String> messageTypes, IMMessage anchor, int limit) {
-        InvocationFuture<List<IMMessage>> listInvocationFuture = NIMClient.getService(MsgService.class)
+     * <p>
+     * Returns the SDK future without a callback, so the caller sets one to receive the matches.
+     */
+    public InvocationFuture<List<IMMessage>> searchMessageHistory(String userID, List<String> messageTypes, IMMessage anchor, int limit) {
+        return NIMClient.getService(MsgService.class)
                 .searchMessageHistory(userID, messageTypes, anchor, limit);
-        listInvocationFuture.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            }
-        });
     }
 
 }
